GuestNumDetailSerializer always asks the decoder for the index of the next element, even when the decoder announces that it supports strictly sequential decoding. For a compact positional format, that means an extra call for each of the nine counts, plus a last one to learn that the input is finished. Please let deserialization honour sequential decoding when the decoder offers it, reading all nine counts in descriptor order. Keyed input such as JSON must decode as it does today, including missing, reordered and repeated keys, and the encoded output must not change.

The decoding loop in deserialize knows one protocol only. It calls composite.decodeElementIndex(descriptor), dispatches on the result in a when with branches 0 to 8, and stops when it receives CompositeDecoder.DECODE_DONE. That is the right protocol for keyed input, where the decoder alone knows which key comes next. It ignores the other protocol that CompositeDecoder offers, in which decodeSequentially() returns true and the caller may read elements 0, 1, 2 and so on without asking for indices.

For this class the second protocol is a natural fit. The descriptor has a fixed set of nine Int elements, so in a positional format the index calls carry no information. The serializer also runs once per list entry, because Step2RequestSerializer wraps it in a ListSerializer for guestNumDetails, so the overhead repeats with each entry. I do not expect a dramatic gain for a booking request, but a serializer should use the mode that a format explicitly offers.

Take a positional decoder that returns true from decodeSequentially() and holds the values 3, 2, 1, 0, 0, 0, 0, 0, 0. With the present loop, decodeElementIndex is called ten times: nine calls return 0 to 8 and the tenth returns DECODE_DONE. Nine decodeIntElement calls happen in between, and the result is GuestNumDetail(3, 2, 1, 0, 0, 0, 0, 0, 0). With the new branch, the same nine decodeIntElement calls happen in the same order, decodeElementIndex is not called at all, and the result is equal.

Now take the JSON input {"adultNum":2,"childrenNum":1}. The JSON decoder should keep the library's default answer of false for decodeSequentially(), so it goes to the else branch, which holds the loop as it stands. Indices 1 and 2 are reported, then DECODE_DONE, and the other seven locals keep their starting value of 0. The result is GuestNumDetail(0, 2, 1, 0, 0, 0, 0, 0, 0), both before and after the change.

I considered calling decodeSequentially() first and returning a GuestNumDetail straight from that branch. That would leave the loop at its current indentation, but it would need a second endStructure call and a second positional constructor call. The constructor call is the riskiest line here, since the comment above it already warns that swapping two locals silently swaps two fields. An if/else that fills the same locals keeps one endStructure and one constructor call, which is worth the deeper indentation of the loop.

Another way would be to hide the difference behind a synthetic index that counts from 0 to 8 and feeds the existing when. That avoids repeating the nine reads, but it mixes two protocols in one loop and makes the DECODE_DONE branch harder to follow. Nine plain assignments in descriptor order are easy to compare with the branches below them, and they match the explicit style of the rest of the object.

The important edge case is a missing element. In the loop, an absent key is harmless because its local stays 0. In sequential mode there is no signal for absence: the decoder has promised that the elements come in strict order, and every read consumes the next value. If the input ends early, whatever error the decoder raises has to propagate. Filling in zeros would hide truncated data, so I add no handling there and state in the KDoc that all nine values must be present.

This has a counterpart on the encoding side. The serialize KDoc says that a field equal to 0 is skipped unless the format asks for defaults. If a positional format skipped them, GuestNumDetail(0, 2, 1, 0, 0, 0, 0, 0, 0) would be written as just 2 and 1, and a sequential reader would take 2 as totalGuestNum. The format has to prevent this by asking for defaults, and the serializer cannot detect the mistake. I therefore leave the encoding logic alone, so that existing output stays the same, and write the requirement down in that KDoc.

Unknown and repeated elements need no new treatment. The else branch that throws UnknownFieldException(index) only makes sense when the decoder reports an index, so it stays inside the loop. The same holds for repeated keys, where the later value overwrites the earlier one. In the sequential branch each index is read exactly once, so neither situation can arise.

decodeSequentially() is marked with ExperimentalSerializationApi in the library. The object already opts in to InternalSerializationApi, so I extend that annotation with the second marker and add its import. The opt-in stays on the object, where the existing one is, and callers do not have to opt in themselves. The object keeps its name and type, so both uses in Step2RequestSerializer, for decoding and for encoding, still compile unchanged.

Some comments would become false or incomplete. The file header lists the places that must share the element order and speaks only of the branches of deserialize, so it has to mention the sequential reads too; otherwise someone adding a tenth field could easily forget one path. The KDoc of deserialize says that elements are read in whatever order the decoder reports, which now describes only one of two modes. The remark that endStructure has to follow the loop should speak of the element reads instead, because it applies to both branches.

For tests I would use a small decoder backed by a list of Ints that returns true from decodeSequentially() and fails if decodeElementIndex is called. Feeding it 1 to 9 and expecting GuestNumDetail(1, 2, 3, 4, 5, 6, 7, 8, 9) catches any swapped pair, which an input full of zeros would miss. The same decoder with only eight values should let its error through. On the JSON side, a partial object, a reordered object and a nine-key object with distinct values should pin down that the loop still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for GuestNumDetail, which has nine Int counts,
  * each optional in the wire format. The element indices 0 to 8 in the descriptor tie everything
- * together. The same order must hold in childSerializers, in the branches of deserialize, in the
- * encode indices of serialize, and in the positional arguments of the GuestNumDetail constructor.
+ * together. The same order must hold in childSerializers, in both the sequential reads and the
+ * index branches of deserialize, in the encode indices of serialize, and in the positional
+ * arguments of the GuestNumDetail constructor.
  * Adding or reordering a field means updating all of these together. Each field starts at 0 on
  * decode, so a missing key gives 0. On encode, a field equal to 0 is skipped unless the format
  * asks for defaults to be encoded. Step2RequestSerializer uses this object as the element
@@ -10,6 +11,7 @@
  */
 package app.booking.steptwo
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object GuestNumDetailSerializer : GeneratedSerializer<GuestNumDetail> {
     /**
      * The serial name is fixed here, so the descriptor's name does not follow the Kotlin package.
@@ -53,9 +55,15 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them, until DECODE_DONE. Example: the
-     * input {"adultNum":2,"childrenNum":1} sets only indices 1 and 2 and gives GuestNumDetail(0,
-     * 2, 1, 0, 0, 0, 0, 0, 0). If a key appears twice, the later value overwrites the earlier one.
+     * If the decoder supports sequential decoding, reads all nine elements in index order without
+     * asking for indices. The input must then hold every element, because a missing one cannot be
+     * detected. Example: the values 3, 2, 1, 0, 0, 0, 0, 0, 0 give GuestNumDetail(3, 2, 1, 0, 0,
+     * 0, 0, 0, 0).
+     *
+     * Otherwise reads elements in whatever order the decoder reports them, until DECODE_DONE.
+     * Example: the input {"adultNum":2,"childrenNum":1} sets only indices 1 and 2 and gives
+     * GuestNumDetail(0, 2, 1, 0, 0, 0, 0, 0, 0). If a key appears twice, the later value
+     * overwrites the earlier one.
      */
     override fun deserialize(decoder: Decoder): GuestNumDetail {
         val composite = decoder.beginStructure(descriptor)
@@ -71,27 +79,41 @@
         var infantWithBNum = 0
         var infantWithoutMBNum = 0
 
-        while (shouldContinue) {
-            index = composite.decodeElementIndex(descriptor)
-            when(index) {
-                0 -> totalGuestNum = composite.decodeIntElement(descriptor, 0)
-                1 -> adultNum = composite.decodeIntElement(descriptor, 1)
-                2 -> childrenNum = composite.decodeIntElement(descriptor, 2)
-                3 -> upClassNum = composite.decodeIntElement(descriptor, 3)
-                4 -> lowClassNum = composite.decodeIntElement(descriptor, 4)
-                5 -> infantWithMBNum = composite.decodeIntElement(descriptor, 5)
-                6 -> infantWithMNum = composite.decodeIntElement(descriptor, 6)
-                7 -> infantWithBNum = composite.decodeIntElement(descriptor, 7)
-                8 -> infantWithoutMBNum = composite.decodeIntElement(descriptor, 8)
-                // DECODE_DONE ends the loop. Any index outside 0 to 8 is not part of this
-                // descriptor and raises UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder hands out the elements strictly in descriptor order, so these reads must
+            // stay in index order and none of them may be left out.
+            totalGuestNum = composite.decodeIntElement(descriptor, 0)
+            adultNum = composite.decodeIntElement(descriptor, 1)
+            childrenNum = composite.decodeIntElement(descriptor, 2)
+            upClassNum = composite.decodeIntElement(descriptor, 3)
+            lowClassNum = composite.decodeIntElement(descriptor, 4)
+            infantWithMBNum = composite.decodeIntElement(descriptor, 5)
+            infantWithMNum = composite.decodeIntElement(descriptor, 6)
+            infantWithBNum = composite.decodeIntElement(descriptor, 7)
+            infantWithoutMBNum = composite.decodeIntElement(descriptor, 8)
+        } else {
+            while (shouldContinue) {
+                index = composite.decodeElementIndex(descriptor)
+                when(index) {
+                    0 -> totalGuestNum = composite.decodeIntElement(descriptor, 0)
+                    1 -> adultNum = composite.decodeIntElement(descriptor, 1)
+                    2 -> childrenNum = composite.decodeIntElement(descriptor, 2)
+                    3 -> upClassNum = composite.decodeIntElement(descriptor, 3)
+                    4 -> lowClassNum = composite.decodeIntElement(descriptor, 4)
+                    5 -> infantWithMBNum = composite.decodeIntElement(descriptor, 5)
+                    6 -> infantWithMNum = composite.decodeIntElement(descriptor, 6)
+                    7 -> infantWithBNum = composite.decodeIntElement(descriptor, 7)
+                    8 -> infantWithoutMBNum = composite.decodeIntElement(descriptor, 8)
+                    // DECODE_DONE ends the loop. Any index outside 0 to 8 is not part of this
+                    // descriptor and raises UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
-        // endStructure has to follow the loop so the decoder can close the object and check what
-        // comes after it.
+        // endStructure has to follow the element reads of either branch so the decoder can close
+        // the object and check what comes after it.
         composite.endStructure(descriptor)
         // Positional arguments in descriptor order, so swapping two locals here would silently
         // swap those fields.
@@ -103,6 +125,9 @@
      * Writes a field only when it is nonzero or the format asks for defaults. Example:
      * totalGuestNum=3, adultNum=3 and the rest 0 encodes as {"totalGuestNum":3,"adultNum":3} with
      * default settings. With defaults encoded, all nine keys are written.
+     *
+     * A format that is decoded sequentially has to ask for defaults here, because a skipped zero
+     * would shift every later value to the wrong element when it is read back.
      */
     override fun serialize(encoder: Encoder, value: GuestNumDetail) {
         val output = encoder.beginStructure(descriptor)
